When this class copies a numeric State into a MutableState as a float, it writes whatever number it finds. A target meant to stay between 0 and 1 lands as 1.2 if the source says 1.2, and the caller has no way to prevent it short of an extra state in between.

Let callers optionally give a lower and upper limit for the copied value, with out-of-range numbers landing on the nearer limit. Not-a-number values should still pass through. A range that is upside down or not a number should be rejected with an IllegalArgumentException at construction. Copies made without limits, and the page logging, must behave as they do now.

The class carries two behaviours selected by `kind`, and the one that matters here is kind 1. Its branch in `invokeSuspend` reads `state.getValue()` as a `Number`, calls `floatValue()` and hands the result straight to `mutableState.setValue`. Nothing sits between the read and the write, so the destination receives every number the source can hold, whatever the destination is meant to represent.

That is fine when the destination is a free quantity. It is awkward when the float is a fraction, a progress target or anything else with natural ends. The caller only supplies the two states and a continuation, so the sole remedy today is to build another state that holds an already limited number and pass that one in. The copy is the single point where the number changes hands, which makes it the natural place to apply a limit.

I want the limits to be optional and to belong to the instance. The alternative of hard-coding 0 to 1 in the kind 1 branch would be shorter, but it would alter what existing callers get, and nothing in the branch says that its numbers are fractions. A third kind would also work, yet it would duplicate the copy and leave two branches that differ by one expression. Kind 1 with a range attached expresses the idea better: an unrestricted copy is just a copy whose range is open at both ends.

So I add two float fields, `minValue` and `maxValue`, and a constructor that takes them between the `MutableState` and the continuation. The existing constructor with `State` first keeps its signature and delegates with negative and positive infinity. The instance fields are final, so the kind 0 constructor has to assign them as well; it gets the same open range, which it never consults because its branch writes no number.

The easy thing to miss is `create`. The instance that is built first is not the one that does the work: `create` makes a new object with the real completion, and that copy is what should run. If it went on calling the three-argument constructor, the limits would be lost without any error and the copy would write unrestricted numbers. It therefore has to pass both fields on. The comment there also needs rewriting, because it explains the choice of constructor by the order of the two states. With five arguments only one constructor fits, and it always sets kind 1, so the old warning about swapping no longer describes the call.

For the limiting itself I use `Math.max` around `Math.min` on the converted float. Take a source holding the Double 1.2 and a wanted range of 0 to 1. The present line writes 1.2f. With the range given, `Math.min(1.0f, 1.2f)` is 1.0f and `Math.max(0.0f, 1.0f)` leaves it, so 1.0f is written. A source of -0.5 gives -0.5f today and 0.0f with the range. An Integer 3 copied through the old constructor is 3.0f before and after, since neither infinity can win against it.

The open range has to be a true no-op, not merely close to one, because every existing kind 1 copy now goes through the same expression. Finite floats pass unchanged, and both infinities equal one of the ends and come out as themselves. Negative zero survives as well. NaN is the interesting case: both `Math` methods return NaN if either argument is NaN, so it reaches the destination just as it does now. I keep that for limited copies too, since NaN has no nearer end and choosing one would hide a bad source; the constructor comment says so.

Conversion happens before limiting, which is the order I want. The limits are floats and the destination receives a float, so comparing after `floatValue()` means the written number is exactly within the range. A Double too large for a float becomes infinity first and then lands on the upper limit. A null or non-numeric source still throws at the conversion, before `setValue` is reached, so the destination is left untouched in that case, as today.

A range whose lower end exceeds its upper end has no sensible meaning. With the expression I chose, it would write the lower limit for every ordinary number, which would be puzzling to trace back. I reject it in the new constructor with an `IllegalArgumentException`. Writing the check as a negated `minValue <= maxValue` also catches a NaN limit, for which every comparison is false. Equal limits are allowed and simply pin the value. The check runs again when `create` builds its copy, but the fields have already passed it once, so it cannot fail there.

Compatibility looks safe. The two three-argument constructors keep their parameter types and order, so callers elsewhere should compile and resolve as before, and the new one differs in argument count, so it cannot introduce an ambiguity between them. The class comment at the top describes kind 1 as a plain copy, so it should mention the optional limits.

A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, because only that route proves that the range survives `create`. I would pin 1.2 and -0.5 against 0 to 1, a value inside the range, a value equal to a limit, and NaN. Alongside those, the old constructor should still write 3.0f for an Integer 3 and 1.2f for 1.2, and construction with limits of 1 and 0, or with a NaN limit, should throw.

@@ -2,8 +2,8 @@
  * Holds two coroutine bodies in one class, chosen by kind, which is set by whichever constructor
  * was used. Kind 0 writes a debug log line describing the onboarding page held in a MutableState
  * and whether a second State holds computed results. Kind 1 copies a numeric State value into a
- * MutableState as a float. invoke clones the instance through create and runs invokeSuspend with
- * Unit.
+ * MutableState as a float, limited to the range minValue..maxValue when the caller gave one.
+ * invoke clones the instance through create and runs invokeSuspend with Unit.
  */
 package app.analytics;
 
@@ -28,11 +28,24 @@
     public final MutableState mutableState;
 
     /**
+     * Lowest float that kind 1 writes. Negative infinity means no lower limit.
+     */
+    public final float minValue;
+
+    /**
+     * Highest float that kind 1 writes. Positive infinity means no upper limit.
+     */
+    public final float maxValue;
+
+    /**
      * This overload takes the MutableState first and always sets kind 0.
      */
     public LogRenderStateSuspend(MutableState mutableState, State state, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        // Kind 0 writes no number, so its range is left open and never read.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.mutableState = mutableState;
         this.state = state;
     }
@@ -59,10 +72,10 @@
             case 0:
                 return new LogRenderStateSuspend(this.mutableState, this.state, completion);
             default:
-                // The arguments are passed as State then MutableState, so overload resolution
-                // picks the second constructor and the copy keeps kind 1. Swapping them would
-                // select the kind 0 constructor.
-                return new LogRenderStateSuspend(this.state, this.mutableState, completion);
+                // Only the constructor with a range takes five arguments, and it always sets
+                // kind 1, so the copy keeps both its kind and its limits. The constructors
+                // without a range would drop the limits here.
+                return new LogRenderStateSuspend(this.state, this.mutableState, this.minValue, this.maxValue, completion);
         }
     }
 
@@ -91,16 +104,38 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                // The value is read as a Number, so an Integer 3 is written as 3.0f. A non-numeric
+                // The value is read as a Number, so an Integer 3 is read as 3.0f. A non-numeric
                 // or null value makes this line throw.
-                mutableState.setValue(((Number) state.getValue()).floatValue());
+                float value = ((Number) state.getValue()).floatValue();
+                // With a range of 0..1, 1.2f is written as 1.0f and -0.5f as 0.0f. An open range
+                // leaves every value as it is, and NaN stays NaN with any range.
+                mutableState.setValue(Math.max(this.minValue, Math.min(this.maxValue, value)));
                 return unit;
         }
     }
 
+    /**
+     * This overload takes the State first and always sets kind 1, with no limits on the value.
+     */
     public LogRenderStateSuspend(State state, MutableState mutableState, Continuation continuation) {
+        this(state, mutableState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Sets kind 1 and limits the copied value to minValue..maxValue, both ends included. A value
+     * outside the range is written as the nearer end; NaN is written unchanged.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or either of them is NaN
+     */
+    public LogRenderStateSuspend(State state, MutableState mutableState, float minValue, float maxValue, Continuation continuation) {
         super(2, continuation);
+        // Negated so that a NaN limit, which fails every comparison, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
         this.kind = 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.state = state;
         this.mutableState = mutableState;
     }
